The layout test repeats the same plumbing in several spots. Turning an id name into a view is spelled out in full in both the id-checking helper and the first-row helper. The phrase for "the screen's whole window" is written out again at almost every check in the second test. The intent for warranty HW501's detail screen is built twice with the same extras. I want each of these stated once so the checks read as what they assert. Every screen, id, order of starts and failure message must stay exactly as it is.

The second test is long, and much of its length is repeated plumbing rather than assertions. Three kinds of repetition stand out.

The first is in the helpers. Both `laidOut(String where, View root, String... ids)` and `firstRow` resolve an id name with the same expression: `root.findViewById(root.getResources().getIdentifier(name, "id", root.getContext().getPackageName()))`. Each helper also carries its own comment about what an unknown name does. If the way names are resolved ever needs to change, for example to look in another package, both copies would have to change together.

The second is `x.getWindow().getDecorView()`. It appears wherever an activity's ids or lists are checked through the view-based helpers. That covers the check, result, progress and search screens of the quality flow, the generic loop body, the guarantee review screen, and the two relaunches inside the `WorkTrackActivity` branch. In two of those places it hangs off an inline `Launcher.start(...)`, which makes the check a longer, harder-to-scan expression.

The third is the detail screen for warranty HW501. The test starts it twice, once as `detail` and once as `done`. Both times it is built as `to(HouseGuaranteeDetailsActivity.class).putExtra("houseWarrantyNo", "HW501").putExtra("skillCode", "ES010102")`. The comment before `done` says the second instance exists to pick up the changed `subStatus`. That only holds if the two intents really are the same. Writing them out twice leaves room for them to drift apart without anyone noticing.

For the first kind, I'll introduce a small static helper, `byName(View root, String id)`. It returns exactly what the old inline expression returned. Both `laidOut(where, root, ids)` and `firstRow` will call it. The comment about unknown names giving identifier 0 moves onto the helper. I'm keeping that comment because it is still the reason a missing id ends up as a failed assertion with a message and not an exception.

In `firstRow`, the old line relied on the generic `findViewById` to infer `RecyclerView`. Since `byName` returns a plain `View`, the assignment now needs an explicit `(RecyclerView)` cast. Casting null is fine in Java, so a name that resolves to nothing still leaves `rows` null. The next line still throws on `getChildCount()`, as the old comment described. The comment's wording about "the generic findViewById" would become false, so I'll reword it to speak of the cast view.

For the second kind, I'll add `window(Activity screen)`, which returns `screen.getWindow().getDecorView()`. I considered naming it `root`, but the view-based helpers already have a parameter called `root`. A method and a parameter of the same name would compile, but it would be confusing to read, so `window` it is. I also considered a second `laidOut` overload that takes an `Activity` directly. I'm not doing that. `firstRow` also needs the decor view, and a single helper that produces the view serves both without doubling the overloads.

For the third kind, `warrantyDetail()` sits beside `to(...)` and builds the HW501 intent once. A fresh `Intent` is created on each call, just as before. That matters because `Launcher.start` probably hands the intent to the controller, and sharing one mutable object between the two launches would be a subtle difference. With a new one per call, `detail` and `done` each get their own instance as today.

I'm deliberately leaving alone the part-A loop and the handful of `Launcher.find(activity, id)` calls. `Launcher.find` comes from elsewhere, and its lookup probably searches a different root than the decor view. Swapping it for `byName(window(a), id)` could change which view gets checked. That is outside a refactor that must keep every assertion identical. For the same reason, the dialog check under `DisposeActivity` stays as written. Its decor view belongs to a `Dialog`, not an `Activity`, and `window` only takes activities.

Order of calls is the real hazard in this test. `next(...)` pops intents off Robolectric's queues, and the comments warn that moving a `next(complaint)` or a message call changes which screen the ids are checked against. None of the new helpers touch the queues. Inside `window(Launcher.start(next(again)))`, evaluation order is still `next` first, then `start`, then the decor view. That is the same order as the old `Launcher.start(next(again)).getWindow().getDecorView()`. In the quality flow, the statements stay in their present sequence: check, result, the add button, progress, the search button, search. Only the argument expressions get shorter.

Take the review screen in the loop as a concrete case. Today it runs `laidOut("GuaranteeCaseActivity", review.getWindow().getDecorView(), "tv_title", ...)`. Each id goes through the inline resolution and is asserted with the message "GuaranteeCaseActivity/tv_title" and so on. Afterwards it runs `laidOut("GuaranteeCaseActivity", window(review), ...)`. That reaches the same decor view, resolves each name through `byName`, and produces the same messages.

An unknown name behaves the same as well. Suppose one row listed an id with no resource. Today `getIdentifier` returns 0, `findViewById(0)` finds no view, and the assertion fails naming "where/id". Afterwards `byName` returns that same null, and the assertion fails with the same text.

The generic loop keeps `a.getClass().getSimpleName()` as the `where` label. Its comment still says ids are looked up in the whole decor view, which stays true because `window(a)` is that decor view. The `WorkTrackActivity` relaunches still call `Launcher.start(screen.getKey())` anew each time. The comment explaining why a started screen keeps the sub-order it loaded therefore remains accurate.

Checking the result of this change means checking that nothing moved. Both tests should pass or fail on exactly the same ids and with the same messages. A quick way to convince myself is to deliberately misspell one id in a row and confirm the failure message keeps the "where/id" form. I can also rename a list id passed to `firstRow` and confirm it still throws rather than asserting, matching the comment. Beyond that, the seeded store data, the grants, the message calls and the LinkedHashMap insertion order all stay untouched. So the set and sequence of screens started is unchanged, and no assertion is dropped or loosened.

@@ -99,6 +99,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * The detail of warranty HW501 for skill ES010102, built afresh on each call so every launch
+     * gets its own intent.
+     */
+    private static Intent warrantyDetail() {
+        return to(HouseGuaranteeDetailsActivity.class).putExtra("houseWarrantyNo", "HW501").putExtra("skillCode", "ES010102");
+    }
+
     /** The next screen the given one (or the app) started. */
     private static Intent next(Activity from) {
         // Each call takes one started intent off the queue, so calling next twice returns
@@ -118,20 +126,31 @@
         assertTrue(what, view instanceof TextView && ((TextView) view).getText().length() > 0 && Shown.laidOut(view));
     }
 
+    /** The view under root that the given id name resolves to, or null when there is none. */
+    private static View byName(View root, String id) {
+        // Ids are resolved by name at run time; an unknown name gives identifier 0, and the lookup
+        // then finds no view.
+        return root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
+    }
+
+    /** The screen's whole window, where its ids and lists are looked up. */
+    private static View window(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
     /** Each view is a text with its word, laid out on screen. */
     private static void laidOut(String where, View root, String... ids) {
         for (String id : ids) {
-            // Ids are resolved by name at run time; an unknown name gives identifier 0, and the
-            // assertion message then names where/id.
-            laidOut(root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName())), where + "/" + id);
+            // A name that resolves to no view fails the assertion, whose message names where/id.
+            laidOut(byName(root, id), where + "/" + id);
         }
     }
 
     /** The first row of the list with the given id, laid out. */
     private static View firstRow(View root, String list) {
-        // The generic findViewById is cast to RecyclerView here; if the name resolves to no view,
-        // rows is null and the next line throws instead of asserting.
-        RecyclerView rows = root.findViewById(root.getResources().getIdentifier(list, "id", root.getContext().getPackageName()));
+        // The view is cast to RecyclerView here; if the name resolves to no view, rows is null and
+        // the next line throws instead of asserting.
+        RecyclerView rows = (RecyclerView) byName(root, list);
         assertTrue(list + " has no rows", rows.getChildCount() > 0);
         // Child 0 is the first attached row, which is only present once the list has been laid
         // out.
@@ -248,8 +267,7 @@
         stub.store().add("subWarranties", BackendStub.obj("subHouseWarrantyId", 601, "subHouseWarrantyNo", "SHW601",
                 "houseWarrantyId", 501, "houseWarrantyNo", "HW501", "status", "05", "dealUserName", "赵工",
                 "dealUserMobile", "13900000021", "companyName", "城建装饰工程公司", "createDate", BackendStub.now(), "processList", plan));
-        Activity detail = Launcher.start(to(HouseGuaranteeDetailsActivity.class).putExtra("houseWarrantyNo", "HW501")
-                .putExtra("skillCode", "ES010102"));
+        Activity detail = Launcher.start(warrantyDetail());
         // RecyclerView adds no rows until it is measured and laid out, so a layout pass is forced
         // here before child 0 is clicked.
         RecyclerView subs = (RecyclerView) Launcher.find(detail, "rc_job_tracking");
@@ -264,8 +282,7 @@
         // The first detail screen has already loaded the old status, so a second instance is
         // started to pick up subStatus "09" and the other action of the same button.
         warranty.addProperty("subStatus", "09");
-        Activity done = Launcher.start(to(HouseGuaranteeDetailsActivity.class).putExtra("houseWarrantyNo", "HW501")
-                .putExtra("skillCode", "ES010102"));
+        Activity done = Launcher.start(warrantyDetail());
         // The intent this click starts is read when the map is filled, through next(done).
         Launcher.find(done, "tv_tow_button").performClick(); // 完成 names the duty company
         JsonArray readers = new JsonArray();
@@ -299,23 +316,23 @@
         // The check screen, and the result screen after it, are started now because the steps that
         // follow click rows and buttons on them.
         Activity check = Launcher.start(next(quality));
-        firstRow(check.getWindow().getDecorView(), "rv_quality_data").performClick();
+        firstRow(window(check), "rv_quality_data").performClick();
         Activity result = Launcher.start(next(check));
-        laidOut("QualitycheckResultActivity", firstRow(result.getWindow().getDecorView(), "rv_explain_data"), "tv_content", "tv_title");
+        laidOut("QualitycheckResultActivity", firstRow(window(result), "rv_explain_data"), "tv_content", "tv_title");
         // Both the add button and the search button are clicked on the result screen, so each
         // next(result) call takes the intent of the click just before it.
         Launcher.find(result, "view_rightadd").performClick();
         Activity progress = Launcher.start(next(result));
-        laidOut("QualitycheckProcessActivity", progress.getWindow().getDecorView(), "tv_title");
-        laidOut("QualitycheckProcessActivity", firstRow(progress.getWindow().getDecorView(), "rv_quality_process"), "text");
+        laidOut("QualitycheckProcessActivity", window(progress), "tv_title");
+        laidOut("QualitycheckProcessActivity", firstRow(window(progress), "rv_quality_process"), "text");
         Launcher.find(result, "iv_search").performClick();
         Activity search = Launcher.start(next(result));
         ((TextView) Launcher.find(search, "et_search")).setText("玻璃");
         // Idling lets the work the text change schedules finish before the first search row is
         // read.
         Launcher.idle();
-        laidOut("QualitycheckSeachActivity", search.getWindow().getDecorView(), "tv_cancel_search");
-        laidOut("QualitycheckSeachActivity", firstRow(search.getWindow().getDecorView(), "rv_list"), "tv_search_item_title");
+        laidOut("QualitycheckSeachActivity", window(search), "tv_cancel_search");
+        laidOut("QualitycheckSeachActivity", firstRow(window(search), "rv_list"), "tv_search_item_title");
         // The permission is granted before the release screen starts, so it is in place when that
         // screen loads its list.
         stub.store().grant("ST040201", "ST040201", "物品放行（管家）");
@@ -358,13 +375,13 @@
             Activity a = Launcher.start(screen.getKey());
             // Ids are looked up in the whole decor view, and the failure message carries the
             // screen's simple class name.
-            laidOut(a.getClass().getSimpleName(), a.getWindow().getDecorView(), screen.getValue());
+            laidOut(a.getClass().getSimpleName(), window(a), screen.getValue());
             // The same tracking intent is started again after each status change, since a started
             // screen keeps the sub-order it loaded.
             if (a instanceof WorkTrackActivity) { // 审核 opens the builder's plan
                 Launcher.find(a, "tv_left_button").performClick();
                 Activity review = Launcher.start(next(a));
-                laidOut("GuaranteeCaseActivity", review.getWindow().getDecorView(), "tv_title", "tv_guarantee_name", "tv_submit_time",
+                laidOut("GuaranteeCaseActivity", window(review), "tv_title", "tv_guarantee_name", "tv_submit_time",
                         "tv_case_content", "tv_pass_button", "tv_no_pass_button");
                 // The sub-warranty is edited in place; status "06" makes the relaunched screen's
                 // left button start the edit screen instead.
@@ -372,13 +389,13 @@
                 sub.addProperty("status", "06");
                 Activity again = Launcher.start(screen.getKey());
                 Launcher.find(again, "tv_left_button").performClick(); // 不通过 asks the result
-                laidOut("GuaranteeDataPublicEditActivity", Launcher.start(next(again)).getWindow().getDecorView(),
+                laidOut("GuaranteeDataPublicEditActivity", window(Launcher.start(next(again))),
                         "tv_title", "tv_word_tip", "tv_submit_button");
                 sub.addProperty("status", "08");
                 sub.addProperty("evaDesc", "维修及时，墙面平整");
                 // With status "08" and an evaluation text, the relaunched tracking screen shows
                 // the evaluation.
-                laidOut("WorkTrackActivity", Launcher.start(screen.getKey()).getWindow().getDecorView(), "tv_evaluate_content");
+                laidOut("WorkTrackActivity", window(Launcher.start(screen.getKey())), "tv_evaluate_content");
             }
             if (a instanceof DischargedDetailActivity) { // its items, then its steps once taken
                 // The first item row is child 0 of the list, which holds only when no header
